The track info tests repeat the same steps in many places. Each one long-presses a row and picks "Track info" by its menu title. The stream test also has to discard the managed info dialog before every repeated pick. The dialog ids 2 and 3 appear as bare numbers with no name. Share tests pick "Share" and then read the intent in two separate steps. This makes it easy for a future test to forget the dialog removal or to mistype an id. Each of these actions should be spelled out once, and the tests should keep checking exactly what they check today.

Today every track info test opens the dialog by calling pick with a row and the literal title "Track info". There are eight such calls across six tests. The live stream test needs more than that because it opens the dialog three times on the same screen. The second and third openings are each preceded by screen.removeDialog(2), with a comment explaining why. Robolectric prepares a managed dialog only when it first makes it, while the platform prepares it on every show. Without the removal, the second opening would show the dialog as it was prepared for the first.

That knowledge sits in one test only. Any new test that opens track info twice on one screen would have to rediscover it.

The dialog ids are a second weakness. The recreation test calls controller.get().showDialog(2) to bring back the info dialog, and the still-fetching test calls controller.get().showDialog(3) to bring back the wait dialog. Nothing in those lines says what 2 and 3 mean. The reader has to infer it from the nearby comments. The number 2 also stands in three places that must agree with each other and with the screens.

The share tests show a smaller version of the same pattern. Both the row share test and the loop in the share text test call pick(screen, row, "Share") and then immediately shared(screen). The two calls always travel together, and shared must be called exactly once per share because it takes the next started intent off the queue.

I want one place that names the dialog ids, one way to open a row's track info, and one way to share a row and get its text. The ids become two constants next to the helpers. TRACK_INFO_DIALOG is 2, the info dialog the stream test removes and the recreation test shows again. WAIT_DIALOG is 3, the one the still-fetching test shows after recreation. From the comments, that is probably the progress dialog shown while the info is fetched.

The helper for track info removes TRACK_INFO_DIALOG first and then picks "Track info" on the given row. The comment about Robolectric preparing managed dialogs moves onto the helper, since the helper is now where the removal lives. The share helper picks "Share" on the row and returns shared(screen). Because it takes exactly one intent per share, the read-once rule of shared is respected by construction.

I considered making the removal a separate step that only the stream test calls, which would keep first openings untouched. That keeps the trap in place, though: a test author still has to know when a second opening needs it. Calling removeDialog unconditionally is simpler, provided it is harmless when no dialog with that id has been made yet. On the platform, Activity.removeDialog looks up the managed dialog and does nothing when there is none. Robolectric's shadow probably just drops an entry from its map. I still have to check that the first opening in each test behaves exactly as before.

I also considered folding finish and shown into the helper so that one call returns the dialog texts. The tests wait on different fields, though: screen.trackInfoTask on Audio306903 and screen.metadataTask on Audio306889. The asset tags test also checks for the ProgressDialog between the pick and the wait. The cancel test cancels before anything finishes, and the lost-file test has no task at all and only idles. A combined helper would need a task argument and would still not fit five of the eight callers, so the wait stays explicit.

The edge cases are the first openings, where nothing has been made under id 2 yet. Take assetTrackInfoShowsItsTags. Today pick(screen, 0, "Track info") opens the menu of row 0 and clicks its entry, and the latest dialog is a ProgressDialog. With the helper, removeDialog(2) finds nothing and changes nothing. The same pick follows, so the instanceof ProgressDialog check and the expected list "Tone C", "Elly Mangat", "Songs", "2017", "A high tone." still hold.

In the still-fetching test, the removal happens before the pick, and the executor is already paused. It therefore touches neither the wait dialog nor the held task, and showDialog(WAIT_DIALOG) after recreation asks for the same id 3 as before. In the stream test, the second and third openings do exactly what the two removeDialog(2) lines and picks did. The bad page still yields "Live" and "On air.", and metadataTask is still null after the third opening. The first opening now also removes a dialog that does not exist, which is the same no-op as above.

For sharing, share(screen, 2) on Audio306903 performs the same long-press and click as before and returns the same intent text, "Listening to Online song https://example.com/ellymangat/song.mp3". The action and type check inside shared still runs. In the loop over five rows, share(screen, i) replaces the pair of calls one for one, so the collected texts still run from "Song (LP, Band, 1990)" to "http://h/t". The options menu test keeps calling shared directly, because its share comes from clickMenuItem and not from a row's context menu.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the lines around the picks stay as they are. The class comment still describes the flow correctly, since the helpers are made of pick and shared. The new names are static helpers inside the test class, so nothing outside the file depends on them. The existing pick, shared and start signatures stay as they are.

@@ -92,6 +92,27 @@
             list.performItemClick(null, titles.indexOf(title), 0);
         }
         return titles;
+    }
+
+    /** The id of the track info dialog that the screens manage. */
+    static final int TRACK_INFO_DIALOG = 2;
+    /** The id of the wait dialog that the screens show while a track's info is fetched. */
+    static final int WAIT_DIALOG = 3;
+
+    /**
+     * Long-presses a row and picks Track info from its context menu. Robolectric prepares a
+     * managed dialog only when it makes it, the platform on every show, so the info dialog of an
+     * earlier pick is removed first; before the first pick there is none, and nothing changes.
+     */
+    static void trackInfo(Activity screen, int row) {
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        pick(screen, row, "Track info");
+    }
+
+    /** Long-presses a row, picks Share from its context menu and returns the shared text. */
+    private static String share(Activity screen, int row) {
+        pick(screen, row, "Share");
+        return shared(screen);
     }
 
     static void idle() {
@@ -147,7 +168,7 @@
         addMetadata(source, METADATA_KEY_ALBUM, "Songs");
         addMetadata(source, METADATA_KEY_YEAR, "2017");
         Audio306903 screen = start(host);
-        pick(screen, 0, "Track info");
+        trackInfo(screen, 0);
         // A progress dialog shows while the task runs, before the info dialog replaces it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         finish(screen.trackInfoTask);
@@ -161,7 +182,7 @@
         // and drop out of the expected list.
         addMetadata("https://example.com/ellymangat/song.mp3", METADATA_KEY_YEAR, "2016");
         Audio306903 screen = start(host);
-        pick(screen, 2, "Track info");
+        trackInfo(screen, 2);
         finish(screen.trackInfoTask);
 
         assertEquals(asList("Online song", "2016", "A song on the web."), shown());
@@ -185,7 +206,7 @@
         // Read against the expected text: 12 listeners, 1 for online, 30 peak, 100 maximum, 9
         // unique, 128 kbps, then the song.
         page = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
-        pick(screen, 0, "Track info");
+        trackInfo(screen, 0);
         finish(screen.metadataTask);
         // The expected text uses the system line separator between lines, so the test builds it
         // the same way.
@@ -196,17 +217,14 @@
         // A body without the comma-separated values is treated as bad: lastBadHtml takes the
         // stream URL, and only the title and description remain.
         page = "<html><body>Welcome</body></html>";
-        // Robolectric prepares a managed dialog only when it makes it, the platform on every show.
-        screen.removeDialog(2);
-        pick(screen, 0, "Track info");
+        trackInfo(screen, 0);
         finish(screen.metadataTask);
         // The server stops before the third pick, and a null metadataTask afterwards shows that
         // the bad page was not requested again.
         server.stop(0);
         assertEquals(stream, screen.lastBadHtml);
         assertEquals(asList("Live", "On air."), shown());
-        screen.removeDialog(2);
-        pick(screen, 0, "Track info");
+        trackInfo(screen, 0);
         assertNull(screen.metadataTask);
         idle();
         assertEquals(asList("Live", "On air."), shown());
@@ -219,7 +237,7 @@
         // before the task has run.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        pick(screen, 2, "Track info");
+        trackInfo(screen, 2);
         MetadataTask<?, ?> task = screen.trackInfoTask;
         ShadowDialog.getLatestDialog().cancel();
         background.runAll();
@@ -234,7 +252,7 @@
         // Eighty lines make the description tall enough to scroll 200 pixels.
         String lines = String.join("\n", Collections.nCopies(80, "A line."));
         ActivityController<Audio306889> controller = saved(host, new AudioItem("lost.wav", "Lost", lines, FILE));
-        pick(start(host, controller), 0, "Track info");
+        trackInfo(start(host, controller), 0);
         // No tags can be read from a file that does not exist, so after the looper idles the
         // dialog shows only the title and description, with no task to wait for.
         idle();
@@ -244,7 +262,7 @@
         // The recreated activity is new, so the host has to run again for it.
         host.run();
         // Robolectric does not show managed dialogs again after a re-creation; the platform does.
-        controller.get().showDialog(2);
+        controller.get().showDialog(TRACK_INFO_DIALOG);
         idle();
 
         assertEquals(asList("Lost", lines), shown());
@@ -258,10 +276,10 @@
         // Set after start, so the playlist loads normally, but the info fetch after the pick never
         // finishes before the recreation.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        pick(controller.get(), 0, "Track info");
+        trackInfo(controller.get(), 0);
         controller.recreate();
         // The platform shows the wait dialog again before the manager has loaded the playlist.
-        controller.get().showDialog(3);
+        controller.get().showDialog(WAIT_DIALOG);
         idle();
 
         assertEquals(asList("Tone A", "Two tones."), shown());
@@ -270,10 +288,9 @@
     @Test
     public void shareTrackSendsTheListeningToText() throws Exception {
         Audio306903 screen = start(host);
-        pick(screen, 2, "Share");
 
         // Row 2 of this screen is the online song: its title followed by its URL.
-        assertEquals("Listening to Online song https://example.com/ellymangat/song.mp3", shared(screen));
+        assertEquals("Listening to Online song https://example.com/ellymangat/song.mp3", share(screen, 2));
     }
 
     @Test
@@ -302,8 +319,7 @@
         Audio306889 screen = start(host, saved(host, items));
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < tracks.length; i++) {
-            pick(screen, i, "Share");
-            texts.add(shared(screen).replace("Listening to ", ""));
+            texts.add(share(screen, i).replace("Listening to ", ""));
         }
 
         // Album, artist and year are joined with commas inside parentheses, and empty ones are
